The device settings tests check each action only on the device it targets, and mostly only one of the two cards. Nothing checks what happens to the other device. Today the suite would still pass if:

- a reboot of Door also rebooted Yard,
- deleting Yard removed Door's stored row or controller entry,
- a deletion came back after a restart,
- reopening Door's basic information showed values cached from Yard.

The suite should cover both cards for renaming, deleting and rebooting, and check that every action leaves the untouched device exactly as it was. That isolation is what users depend on when they manage several devices.

Today the tests drive renaming, deleting and rebooting on one device each, and each time they check only the device that was acted on. The basic information test opens Door and then Yard. For Yard it checks model, type, channel counts and firmware, but not the serial at index 3, although Door's serial is checked. The rename test renames Door and checks the stored name under "I8HC2E1000001". The delete test removes Yard. The reboot test reboots Door. None of these asks what became of the other device, and that is the usual way a settings page that works from a "current device" goes wrong.

The delete test's own comment already states the wider goal: after Yard is deleted, "only Door should remain in the list, in the DB and in the controller". The assertions only show that Yard is gone. The list count of one gives some cover, but the DB and controller checks would pass even if deletion cleared every row for user "0". For example, if the delete path dropped the whole map for "0", then `queryI8HDeviceInfoExist("0", "I8HN4E2000002")` is false and `getDeviceInfo("I8HN4E2000002")` is null, so the test passes. Yet Door has lost its stored row too. I want the test to also assert that the "I8HC2E1000001" row still exists, that the controller still returns something for it, and that the Door card is still in the list.

Deletion must also persist. The rename test already shows the pattern for a restart: call `resetSingletons`, build a fresh `HomeAcitivty` with `Robolectric.buildActivity(...).setup().get()`, and expect the card to come from the stored row. I reuse that pattern. After deleting Yard, a restarted activity's `i8h_device_layout_rv` should hold one item, and that item should be Door. I wait for the adapter to be set before reading its count, because the fresh activity may attach it a little later. I do not assert on the controller after the restart, since whether the controller is refilled on startup is a separate matter.

The opposite direction matters as well: delete the camera and keep the recorder. So I pull the open, tap delete, confirm, wait-for-list and wait-for-one-item steps into a small helper that takes the card name. The existing Yard deletion and a new Door deletion then both use it, each with its own assertions about which serial is gone and which remains. The helper keeps the existing waits unchanged, so the Yard case behaves exactly as before and only gains checks.

Reboots have the same blind spot. The reboot test reads the reboot count for "I8HC2E1000001", confirms, and waits until the count is one higher. If the confirm handler also sent a reboot to "I8HN4E2000002", nothing would notice. I read the other serial's count before the reboot as well, and assert it is unchanged once the target's count has gone up.

Some example values make the difference concrete.
- Both counts start at 0 and the app behaves correctly: after the Door reboot Door reads 1 and Yard reads 0, so both the old and new checks pass.
- The app wrongly reboots both devices: Door reads 1 and Yard reads 1. The present test passes, while the new check fails with expected 0 but was 1.

I also add the recorder reboot, Yard with Door as the untouched device, since the page serves both device types.

The `reboots` helper returns -1 when the serial is not in the devices array. Today that case would make the wait look for a count of 0, which can never come, so the test would just spin. I assert that both starting counts are at least 0 before anything is tapped, so a missing device fails clearly up front. The devices array is probably filled for both the IPC and NVR devices passed to `startWithDevices`. That still has to be checked for the recorder, but the delete test already relies on "I8HN4E2000002" being a known serial.

Both reboot tests go through one helper that takes the card name, the target serial and the other serial. It keeps the existing comment about reading counts first, now in the plural, and the existing final check that the user stays on `DeviceSet4DirectFragment`. The `serial` parameter is effectively final, so it can be used inside the `waitFor` lambda just as the literal serial is now.

For renaming, I add one assertion to the existing test: right after Door is stored as "Porch", Yard's stored name under "I8HN4E2000002" is still "Yard". I add the same assertion at the end, after the refused "Porch-2". I also add a recorder rename that sets Yard to "Gate". It checks the title, the stored name under the NVR serial, Door's stored name unchanged, and that both the "Gate" and "Door" cards appear in the list. "Gate" is plain letters like "Porch", which the current test shows is accepted, so the name rules should not get in the way. I leave `waitFor(() -> true)` and the "Porch-2" refusal check as they are; sharpening those needs knowledge of the dialog's refusal behaviour that nothing here shows.

The basic information test gains the Yard serial check at index 3 and a third round that opens Door again after Yard. If the child page cached the last loaded device, the reopened page would show "NVR-4E2" and "4" where "IPC-2E1" and "1" belong. The new round asserts Door's model, type, serial, channel count and firmware again.

Leaving a page is now done twice, so I move the title-left tap, the empty-container wait and the back press into a helper. I add one more wait, until `getCurFragmentById()` is an `I8HDeviceFragment`, which is the same condition the delete test uses for "back on the list". That makes the next `openSettings` start from a settled list rather than depending on timing.

I considered also covering cancelled reboots and deletions. However, the cancel control on `SureCancleDialogFragment` is not referenced anywhere in these tests, and I would only be guessing its id. The isolation checks rest entirely on identifiers, serials and helpers the tests already use. The only new import is the JUnit `assertNotNull`, used for the surviving device's controller entry.

No existing assertion is dropped or loosened, and the original test names stay. The Door reboot and Yard delete keep their names and still assert everything they asserted before, plus the new checks on the other device. The new tests are the recorder rename, the camera delete and the recorder reboot.

@@ -45,6 +45,7 @@
 import static com.ml.yunmonitord.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,19 +87,36 @@
         assertEquals("1", ipc[6]);
         assertEquals("V2.1.0", ipc[9]);
 
-        // Leaves Door's page before opening Yard. The title's left button closes the child page,
-        // the wait confirms the container is empty, and the back press then returns to the list so
-        // baseInfo can open the second card.
+        leaveBaseInfo();
+        String[] nvr = baseInfo("Yard");
+        assertEquals("NVR-4E2", nvr[0]);
+        assertEquals("NVR", nvr[1]);
+        assertEquals("I8HN4E2000002", nvr[3]);
+        assertEquals("4", nvr[6]);
+        assertEquals("4", nvr[7]);
+        assertEquals("V4.0.2", nvr[9]);
+
+        // Opening Door again after Yard must show Door's values, not the ones last loaded.
+        leaveBaseInfo();
+        String[] again = baseInfo("Door");
+        assertEquals("IPC-2E1", again[0]);
+        assertEquals("IPCAM", again[1]);
+        assertEquals("I8HC2E1000001", again[3]);
+        assertEquals("1", again[6]);
+        assertEquals("V2.1.0", again[9]);
+    }
+
+    /**
+     * Leaves the base info page and then the settings page. The title's left button closes the
+     * child page, the wait confirms the container is empty, and the back press returns to the
+     * list so baseInfo can open another card.
+     */
+    private void leaveBaseInfo() throws Exception {
         DeviceSet4DirectFragment set = (DeviceSet4DirectFragment) activity.getCurFragmentById();
         tap(set.getFragment(R.id.device_set_layout_fl).getView().findViewById(R.id.title_view_left));
         waitFor(() -> set.getFragment(R.id.device_set_layout_fl) == null);
         activity.onBackPressed();
-        String[] nvr = baseInfo("Yard");
-        assertEquals("NVR-4E2", nvr[0]);
-        assertEquals("NVR", nvr[1]);
-        assertEquals("4", nvr[6]);
-        assertEquals("4", nvr[7]);
-        assertEquals("V4.0.2", nvr[9]);
+        waitFor(() -> activity.getCurFragmentById() instanceof I8HDeviceFragment);
     }
 
     @Test
@@ -115,6 +133,8 @@
         // Stored names are keyed by user "0" and then by serial, so the renamed Door is looked up
         // under "I8HC2E1000001".
         assertEquals("Porch", DB.getInstance().queryI8HDeviceInfo("0").get("I8HC2E1000001").getDeviceName());
+        // Renaming Door leaves Yard's stored name as it was.
+        assertEquals("Yard", DB.getInstance().queryI8HDeviceInfo("0").get("I8HN4E2000002").getDeviceName());
         activity.onBackPressed();
         card(activity, "Porch");
         // the app started again keeps the name
@@ -133,6 +153,24 @@
         // The stored name must still be "Porch" after "Porch-2" is submitted, so the list's rename
         // dialog has to refuse that name.
         assertEquals("Porch", DB.getInstance().queryI8HDeviceInfo("0").get("I8HC2E1000001").getDeviceName());
+        assertEquals("Yard", DB.getInstance().queryI8HDeviceInfo("0").get("I8HN4E2000002").getDeviceName());
+    }
+
+    @Test
+    public void renameRecorderLeavesCameraAlone() throws Exception {
+        DeviceSet4DirectFragment set = openSettings(activity, "Yard");
+        tapRow(set.getView(), "Device name");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEdit(dialog).setText("Gate");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView title = set.getView().findViewById(R.id.title_view_title);
+        waitFor(() -> "Gate".equals(title.getText().toString()));
+        // The recorder's row is keyed by its own serial, and Door's row keeps its name.
+        assertEquals("Gate", DB.getInstance().queryI8HDeviceInfo("0").get("I8HN4E2000002").getDeviceName());
+        assertEquals("Door", DB.getInstance().queryI8HDeviceInfo("0").get("I8HC2E1000001").getDeviceName());
+        activity.onBackPressed();
+        card(activity, "Gate");
+        card(activity, "Door");
     }
 
     /**
@@ -152,29 +190,73 @@
         tap(set.getChildFragmentManager().findFragmentByTag("SureCancleDialogFragment").getView().findViewById(R.id.sure_cancle_dialog_layout_sure));
     }
 
-    @Test
-    public void deleteRemovesTheDevice() throws Exception {
-        // Yard is deleted, so afterwards only Door should remain in the list, in the DB and in the
-        // controller.
-        DeviceSet4DirectFragment set = openSettings(activity, "Yard");
+    /** Deletes the named card from its settings page and waits for the list to hold one card. */
+    private void deleteFromSettings(String name) throws Exception {
+        DeviceSet4DirectFragment set = openSettings(activity, name);
         tap(set.getView().findViewById(R.id.device_set_layout_delet_device));
         confirm(set);
         waitFor(() -> activity.getCurFragmentById() instanceof I8HDeviceFragment);
         RecyclerView list = activity.findViewById(R.id.i8h_device_layout_rv);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void deleteRemovesTheDevice() throws Exception {
+        // Yard is deleted, so afterwards only Door should remain in the list, in the DB and in the
+        // controller.
+        deleteFromSettings("Yard");
         assertFalse(DB.getInstance().queryI8HDeviceInfoExist("0", "I8HN4E2000002"));
         assertEquals(null, IPDirectConnectionController.getInstance().getDeviceInfo("I8HN4E2000002"));
+        card(activity, "Door");
+        assertTrue(DB.getInstance().queryI8HDeviceInfoExist("0", "I8HC2E1000001"));
+        assertNotNull(IPDirectConnectionController.getInstance().getDeviceInfo("I8HC2E1000001"));
+
+        // the app started again still lists only Door
+        resetSingletons();
+        HomeAcitivty restarted = Robolectric.buildActivity(HomeAcitivty.class).setup().get();
+        RecyclerView list = restarted.findViewById(R.id.i8h_device_layout_rv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        card(restarted, "Door");
+    }
+
+    @Test
+    public void deleteCameraKeepsTheRecorder() throws Exception {
+        // Door is deleted, so afterwards only Yard should remain in the list, in the DB and in the
+        // controller.
+        deleteFromSettings("Door");
+        assertFalse(DB.getInstance().queryI8HDeviceInfoExist("0", "I8HC2E1000001"));
+        assertEquals(null, IPDirectConnectionController.getInstance().getDeviceInfo("I8HC2E1000001"));
+        card(activity, "Yard");
+        assertTrue(DB.getInstance().queryI8HDeviceInfoExist("0", "I8HN4E2000002"));
+        assertNotNull(IPDirectConnectionController.getInstance().getDeviceInfo("I8HN4E2000002"));
     }
 
     @Test
     public void confirmedRebootReachesTheDevice() throws Exception {
-        // The count is read before the reboot, so the test expects exactly one more reboot and
-        // passes whatever the starting value was.
-        final int before = reboots("I8HC2E1000001");
-        DeviceSet4DirectFragment set = openSettings(activity, "Door");
+        rebootFromSettings("Door", "I8HC2E1000001", "I8HN4E2000002");
+    }
+
+    @Test
+    public void confirmedRecorderRebootReachesOnlyTheRecorder() throws Exception {
+        rebootFromSettings("Yard", "I8HN4E2000002", "I8HC2E1000001");
+    }
+
+    /**
+     * Reboots the named card from its settings page and checks that the device with the given
+     * serial was asked exactly once more while the other device's count stayed where it was.
+     */
+    private void rebootFromSettings(String name, String serial, String other) throws Exception {
+        // The counts are read before the reboot, so the test expects exactly one more reboot and
+        // passes whatever the starting values were.
+        final int before = reboots(serial);
+        final int otherBefore = reboots(other);
+        assertTrue(before >= 0);
+        assertTrue(otherBefore >= 0);
+        DeviceSet4DirectFragment set = openSettings(activity, name);
         tapRow(set.getView(), "Reboot device");
         confirm(set);
-        waitFor(() -> reboots("I8HC2E1000001") == before + 1);
+        waitFor(() -> reboots(serial) == before + 1);
+        assertEquals(otherBefore, reboots(other));
         // A confirmed reboot leaves the user on the settings page instead of returning to the
         // list.
         assertTrue(activity.getCurFragmentById() instanceof DeviceSet4DirectFragment);
